A title or description made only of spaces, or padded with spaces, currently passes the length limits and gets posted. A title containing line breaks also goes out as a broken email subject. Submissions should be judged on, and send, their real text.

onSubmit reads the title and description straight from the fields. It then checks the raw lengths against inclusive limits: 10 to 40 characters for the title and 50 to 500 for the description. Nothing strips whitespace first. A title of ten spaces therefore satisfies the minimum. A short title such as "Bad move" padded to "  Bad move  " (12 characters) also passes, even though its real text is only 8 characters. The same holds for the description, where trailing blank lines count toward the 50-character minimum. The title then becomes Intent.EXTRA_SUBJECT unchanged. Any line break typed into the title field ends up inside a mail subject, where it does not belong.

I want the checks to run on the text that will actually be sent, and I want that cleaned text to be what gets sent. The title runs of whitespace that contain line breaks collapse into a single space, and then the title is trimmed. The description is only trimmed, because line breaks inside it are legitimate formatting for the post body. I prefer normalising the strings over adding separate "is blank" checks. Blank checks would still let padded text slip past the minimums, and they would still send the padding along with the PGN.

With the new lines, "  Bad move  " becomes "Bad move" with length 8 and is rejected with the existing title message. "Blunder in\nthe endgame" becomes "Blunder in the endgame" with 22 characters and passes, so the subject is a single line. Ten spaces become an empty string and are rejected. A 500-character description with a trailing newline now trims to 500 and passes, where before it was 501 and failed. The alert texts and the limits themselves stay as they are. The comment on the limits and the class header comment describing onSubmit both need to say that the checks apply to the trimmed text.

A test should cover a whitespace-only title, a padded title that drops under 10 characters once trimmed, a title with a newline that still passes and yields a one-line subject, and a description at exactly 50 characters once trimmed.

@@ -2,7 +2,8 @@
  * Lets the user write a titled description of a game and send it by email together with the game's
  * PGN. onCreate takes the game from the "game" extra. onHelp and onReadyToPost both flip
  * formVisible, and updateVisibility then switches between the input form and the help text.
- * onSubmit checks the lengths of the title and description, then calls the static sendEmail.
+ * onSubmit trims the title and description, folds line breaks in the title into single spaces,
+ * checks the resulting lengths, then calls the static sendEmail with the cleaned text.
  * sendEmail downloads the PGN asynchronously and only opens the mail chooser once the download
  * succeeds.
  */
@@ -115,8 +116,16 @@
     		String title = getFieldText (R.id.badtitle);
     		String body = getFieldText (R.id.badinput);
     		
-    		// Both limits are inclusive. A 10-character title passes and a 9-character title
-    		// fails. The description must be 50 to 500 characters.
+    		// The title becomes the mail subject, so it must be a single line: any run of
+    		// whitespace containing a line break becomes one space. Leading and trailing
+    		// whitespace is dropped from both fields, so padding cannot satisfy the minimum
+    		// lengths and is not sent.
+    		title = title.replaceAll ("\\s*[\\r\\n]+\\s*", " ").trim ();
+    		body = body.trim ();
+    		
+    		// Both limits are inclusive and apply to the trimmed text. A 10-character title
+    		// passes and a 9-character title fails. The description must be 50 to 500
+    		// characters.
     		if (title.length () < 10 || title.length () > 40) {
     			showAlertMessage ("The title must be between 10 and 40 characters");
     			return;
